On a video preroll, the ad opens as soon as a finger touches the video, before it is clear what the viewer is doing. A swipe, a long hold or a touch that the system cancels therefore counts as a click on the ad. Only a completed tap should open it, when the finger lifts, so that viewers are not sent to an advertiser by accident.

Today onTouch checks only that the touched view is R.id.videoView and then calls openAd() without looking at the MotionEvent. Every gesture begins with ACTION_DOWN, so the ad opens at first contact. The comment above the call admits that any touch event is enough, and it relies on adIsOpening to absorb the events that follow. That guard prevents a second opening, but it cannot undo a first one that the viewer never intended.

The decision has to wait until the gesture is finished. I could compare event.action with ACTION_UP, but a long drag also ends in ACTION_UP, so I would need to store the down position and measure the movement myself. A click listener on the container is another option, but a click tolerates any movement that stays within the view, and on a full-screen video that covers most swipes. GestureDetector already applies the platform's touch slop and long-press timeout, and its onSingleTapUp callback reports exactly the event I want. SimpleOnGestureListener lets me override only that method.

Take a swipe with ACTION_DOWN at (100, 100), ACTION_MOVE to (100, 600) and ACTION_UP there. The present code calls openAd() on the first of these events. With the detector, a movement of 500 pixels exceeds the touch slop, so onSingleTapUp never runs and the ad stays closed. For a quick tap with ACTION_DOWN and ACTION_UP both at (100, 100), the present code opens the ad on the press, while the new code opens it on the release. That slightly later opening is the only difference for someone who really taps.

Two details need care. First, onTouch must keep returning true for the video container whatever the detector returns. SimpleOnGestureListener answers false to onDown, and passing that on could mean that the container never receives the ACTION_UP that completes the tap. Second, the detector reads its thresholds from the activity's context, which is not attached yet while the activity's properties are being initialised. I therefore create it lazily, on the first touch. I use onSingleTapUp rather than onSingleTapConfirmed because the latter waits to rule out a double tap, and that delay has no use here. The adIsOpening guard still matters, since a further tap can arrive while the ad is opening.

A test should send event sequences to onTouch and check whether the ad opens. A tap should open it once, on ACTION_UP and not on ACTION_DOWN. A drag beyond the slop, a press held for two seconds and an ACTION_DOWN followed by ACTION_CANCEL should all leave it closed. A tap that comes after one of those rejected gestures should still open the ad, which shows that the detector starts afresh with each ACTION_DOWN. Touches on any other view should still return false.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -111,11 +112,26 @@
 		}
 	}
 
+	/**
+	 * Opens the ad when a touch on the video container ends as a tap. Swipes, long presses and
+	 * cancelled touches are ignored. Created lazily, because GestureDetector needs the activity's
+	 * context, which is not attached yet while the properties are initialised.
+	 */
+	private val adTapDetector by lazy {
+		GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+			override fun onSingleTapUp(e: MotionEvent): Boolean {
+				// adIsOpening keeps repeated taps from opening the ad twice.
+				openAd()
+				return true
+			}
+		})
+	}
+
 	override fun onTouch(v: View, event: MotionEvent): Boolean {
-		// Any touch event on the video container opens the ad, not only a tap; adIsOpening keeps
-		// repeated events from opening it twice.
+		// Always consumes touches on the video container, whatever the detector returns; otherwise
+		// the events after ACTION_DOWN would not arrive and no tap could be recognised.
 		if (v.id == R.id.videoView) {
-			openAd()
+			adTapDetector.onTouchEvent(event)
 			return true
 		}
 		return false
